The package levels load cannot be cancelled. Once it starts, the caller has to wait for the server's reply. If the user backs out of the loading slider, the caller is never told. When the reply arrives later, the levels are still added to the model and success is still reported.

The load should be cancellable, both from code and by the user dismissing the slider. The caller should get one clear cancellation code and no error message. Any reply that arrives after that should be ignored, so a load the user abandoned does not change the model.

Today `execute` stores the context and listener, builds a slider through `setupSlider` unless the command is silent, and fires the GET with `this` as the listener. Only two things can end the load. One is `onComplete`, which passes a usable reply to `onDataResponse`. The other is `onError`, which closes the slider, optionally shows `errorText` and forwards the code. Nothing lets the caller or the user stop the load part way. The `dialog` field is a `ProgressDialog`, which on Android can be cancelled with the back key. Whether that happens today depends on what `setupSlider` configures, but either way no cancel listener is attached. So the slider may vanish while the command and its caller keep waiting.

The concrete case is a user who presses back while the slider shows. If the dialog is cancelable, the slider disappears but nothing tells the listener. When the reply comes in, `onDataResponse` still calls `exerciseModel.addLevels(res.levels)` and then reports `LOAD_PACKAGE_LEVELS_RESULT`, which `LoadDataCommand` treats as a successful step. The user thought they abandoned the load, yet the model changes and the chain carries on. If the dialog is not cancelable, the user simply has no way out until the network answers.

I want a public `cancel()` that the owner can call, for example when its activity goes away. I also want the slider to invoke the same method when the user cancels it. In `execute`, after the slider is created and if it is not null, I make it cancelable and give it a `DialogInterface.OnCancelListener` that calls `cancel()`. That needs one new import, `android.content.DialogInterface`. This setup sits inside the existing try block, so a failure there is printed and ignored like a failure of `setupSlider` itself, and the request still goes out. Silent loads have no slider, so for them only the programmatic `cancel()` applies.

The caller must learn about the cancellation, or `LoadDataCommand` would be left waiting for an answer that never comes. The listener interface only offers `onComplete` and `onError`, and reporting a cancellation as success would be wrong. So `cancel()` calls `handlers.onError` with a new public constant, `LOAD_PACKAGE_LEVELS_CANCELLED`, whose value is "loadPackageLevelsCancelled". Callers can tell it apart from real failures by name.

I deliberately do not route cancellation through this class's own `onError`. That method shows `errorText` unless silent, and showing "could not load packages" to a user who pressed back on purpose would be wrong. Instead `cancel()` closes the slider itself with `dismissSlider(dialog)` and forwards the code directly. When the cancel comes from the dialog, it has already closed itself. Dismissing it again should be harmless, and the existing code already calls `dismissSlider(dialog)` when no slider was built, so the helper probably copes with null as well.

The other half is ignoring whatever arrives afterwards. `HttpService.sendGetRequest` gives no handle for aborting the request, so the reply will still reach `onComplete` or `onError`. I add one flag, `isFinished`, meaning the caller has already been given its result. `execute` resets it to false. `cancel()`, `onError` and the success path of `onDataResponse` set it. `onComplete` and `onError` return at once when it is set, so a late reply neither touches the model nor reaches the caller a second time. `cancel()` also returns when the flag is set, so cancelling after a result was delivered does nothing. It also returns when `handlers` is null, which covers a call before `execute`.

I considered a narrower flag that only means "cancelled". But then a `cancel()` arriving after a successful load would send a cancellation error on top of `LOAD_PACKAGE_LEVELS_RESULT`. The caller would see two outcomes for one load and might undo a step that really succeeded. A single flag meaning "result delivered" covers both directions with fewer moving parts.

Where the flag is set on success matters. Today, if the caller's own `onComplete` throws, the catch in `onDataResponse` turns that into `onError`. I want to keep that behaviour. So `isFinished = true` goes right after `handlers.onComplete(...)` returns, not before it. If the caller throws, the flag is still false, `onError` runs as it does now, and it is `onError` that sets the flag. One small side effect is that a second `onError` from the service for the same load is now dropped instead of forwarded again. That is the intended "one result per load" rule.

Two examples. First, the user presses back while the slider is up. Today nothing is reported; later a reply with a levels list reaches `onDataResponse`, the levels are added and "loadPackageLevelsResult" goes to the caller. With the change, the cancel listener runs `cancel()`, the caller gets `onError("loadPackageLevelsCancelled", ...)` at once, and no message is shown. The later reply hits the `isFinished` check in `onComplete` and is dropped, leaving the model untouched. Second, nobody cancels. The reply parses, the levels are added and "loadPackageLevelsResult" is delivered exactly as before. A `cancel()` called after that returns without doing anything.

There is one limitation I accept. Because the request uses `this` as its listener, re-running `execute` on the same instance after a cancel resets the flag. A stale reply from the first request could then be taken as the answer to the second. Telling them apart would need something from `HttpService`, which I am not changing here. `LoadDataCommand` passes `this` to `execute` and reacts to result codes. It probably forwards unknown error codes upward, but whether it should treat the new code differently from a failure still has to be checked there.

The file header says all failures end in `onError` with an error message unless silent. I extend it to describe the cancellation path and the dropping of late replies. Tests should pin down several things: cancelling before the reply gives exactly one `onError` with the new code and no `addLevels` call; a success followed by `cancel()` gives only the success; `cancel()` before `execute` is a no-op; an exception from the caller's `onComplete` still reaches `onError`; and a silent load can still be cancelled in code.

@@ -5,12 +5,15 @@
  * non-empty "HttpServiceResult" carried by an HttpCompleteResult. onDataResponse turns the JSON
  * into the levels list and passes it to the model before reporting LOAD_PACKAGE_LEVELS_RESULT. All
  * failures end in onError, which closes the slider, shows the error unless silent, and passes the
- * code to the caller.
+ * code to the caller. Cancelling, through cancel or by the user backing out of the slider, closes the
+ * slider and passes LOAD_PACKAGE_LEVELS_CANCELLED to the caller without showing a message. Once the
+ * caller has been given a result, any later reply is ignored.
  */
 package com.evdador.activities.setup;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.gson.Gson;
 import com.google.inject.Inject;
@@ -41,6 +44,11 @@
      * This code reaches the caller only after the levels have been added to the model.
      */
     public final static String LOAD_PACKAGE_LEVELS_RESULT = "loadPackageLevelsResult";
+    /**
+     * Error code passed to the caller's onError when the load is cancelled, either through cancel
+     * or by the user backing out of the loading slider. No error message is shown for it.
+     */
+    public final static String LOAD_PACKAGE_LEVELS_CANCELLED = "loadPackageLevelsCancelled";
 
     @InjectResource(R.string.packages_load_slider_lbl)
     String sliderText;
@@ -62,15 +70,31 @@
      */
     private boolean isSilent = false;
     private ProgressDialog dialog;
+    /**
+     * Set once the caller has been given a result (success, error or cancellation). Replies that
+     * arrive afterwards are ignored and cancel does nothing.
+     */
+    private boolean isFinished = false;
 
     public void execute(Context context, OnSimpleCompleteListener handlers) {
         this.context = context;
         this.handlers = handlers;
+        this.isFinished = false;
 
         // A failure to create the slider is printed and ignored, and the request still goes out.
         if (!isSilent) {
             try {
                 dialog = setupSlider(sliderText, context);
+                // Backing out of the slider cancels the load instead of leaving the caller waiting.
+                if (dialog != null) {
+                    dialog.setCancelable(true);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancel();
+                        }
+                    });
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -86,6 +110,9 @@
 
     @Override
     public void onComplete(SimpleCompleteResult result) {
+        // A reply to a cancelled or already answered load is dropped; the caller has been told.
+        if (isFinished) return;
+
         // Three cases use the fixed code "noResult": a null result, a missing or empty code, and
         // an unexpected code or result type.
         if (result == null) {
@@ -119,6 +146,8 @@
             if (res != null && res.levels != null) {
                 exerciseModel.addLevels(res.levels);
                 handlers.onComplete(new SimpleCompleteResult(LOAD_PACKAGE_LEVELS_RESULT));
+                // Set only after the caller returns, so an exception from it still reaches onError.
+                isFinished = true;
             } else
                 onError(result.getResultCode(), new Exception());
         } catch (Exception ex) {
@@ -130,9 +159,24 @@
 
     @Override
     public void onError(String resultCode, Exception ex) {
+        if (isFinished) return;
+        isFinished = true;
         dismissSlider(dialog);
         if (!isSilent) showErrorMsg(errorText, ex, context);
         handlers.onError(resultCode, ex);
+    }
+
+    /**
+     * Cancels the running load. The slider is closed, no error message is shown and the caller's
+     * onError receives LOAD_PACKAGE_LEVELS_CANCELLED. Does nothing before execute or once the
+     * caller has already been given a result. A reply that arrives afterwards is ignored and does
+     * not change the exercise model.
+     */
+    public void cancel() {
+        if (handlers == null || isFinished) return;
+        isFinished = true;
+        dismissSlider(dialog);
+        handlers.onError(LOAD_PACKAGE_LEVELS_CANCELLED, new Exception());
     }
 
     public void setSilent(boolean silent) {
